The project form lets the end date picker offer any day up to today, even days on or before the chosen start date. Saving such a date then fails with a "select proper date" toast. The end date picker should only offer days after the start date.

Today showEndDatePicker opens the dialog on the project's stored end_date, or on today. The shared showDatePicker only caps the picker at the current moment with setMaxDate. Nothing stops the user from picking an end date on or before the start date. Validation later rejects the form when the start is after the end or equal to it. So the picker offers dates the form will always refuse, and the user only finds out when saving.

I want the end picker to have a lower bound of the day after the start date. Equal dates are rejected too, so the start day itself must be excluded. I keep the four-argument showDatePicker as it is and make it delegate to a new overload that also takes a minDate. A minDate of 0 means no lower bound. This way the start picker and the existing calls stay the same. I read the start from the start box, falling back to its hint when the box is empty. That mirrors how the dates are read for validation, so a freshly picked date that is not yet on the project still counts. If the text does not parse as yyyy-MM-dd, no bound is set. This covers the placeholder hint and an empty or null hint. The unpadded "2023-3-5" form written by the dialog still parses, because the fields are separated by dashes.

There is one edge case. The day after the start can lie beyond the setMaxDate cap of now, for example when the start is today. Applying that bound would conflict with the cap, so I apply it only when it is at or before the current time. In that case the picker behaves as it does now, and validation still catches the bad date. The seed date is unchanged. If the stored end date lies before the bound, the picker clamps to the bound.

Take a start box holding "2023-3-5". Today the end picker lets the user choose 2023-3-5, and saving then shows the proper-date toast. With the bound, the earliest selectable day is 2023-03-06. If the start box is empty and its hint is the placeholder text, the parse fails and the picker is unbounded below, as before. A test should cover the start-today case, where no bound is set.

@@ -123,6 +123,13 @@
      * serves both the start and end boxes.
      */
     private void showDatePicker(final CustomEditText dateBox, int year, int month, int day) {
+        showDatePicker(dateBox, year, month, day, 0);
+    }
+
+    /**
+     * Same as above, but also keeps the picker from going before minDate; 0 means no lower bound.
+     */
+    private void showDatePicker(final CustomEditText dateBox, int year, int month, int day, long minDate) {
 
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -143,6 +150,10 @@
         });
         // Caps the picker at the current moment, so neither date can be set in the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A lower bound past the current moment would conflict with the cap, so it is skipped then.
+        if (minDate > 0 && minDate <= System.currentTimeMillis()) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
 
         datePickerDialog.show();
     }
@@ -428,10 +439,23 @@
 
     /**
      * Same as showStartDatePicker but seeded from the project's end_date and writing into the end
-     * box.
+     * box, and limited to days after the start date when the start box holds one.
      */
     private void showEndDatePicker() {
         hideKeyboard(endDateView);
+        long minDate = 0;
+        // Read like collectAndProcessData does: the text, or the hint when the box is empty.
+        CharSequence startText = startDateView.getText().toString().isEmpty() ? startDateView.getHint() : startDateView.getText();
+        if (startText != null) {
+            try {
+                Calendar startDate = Calendar.getInstance();
+                startDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startText.toString()));
+                // Equal dates fail validation, so the earliest end date is the day after the start.
+                startDate.add(Calendar.DAY_OF_MONTH, 1);
+                minDate = startDate.getTimeInMillis();
+            } catch (Exception ex) {
+            }
+        }
         final Calendar todayDate = Calendar.getInstance();
         int pickerYear = todayDate.get(Calendar.YEAR);
         int pickerMonth = todayDate.get(Calendar.MONTH);
@@ -443,7 +467,7 @@
             pickerYear = date.get(Calendar.YEAR);
             pickerMonth = date.get(Calendar.MONTH);
         } catch (Exception ex) {
-            showDatePicker(endDateView, pickerYear, pickerMonth, pickerDay);
+            showDatePicker(endDateView, pickerYear, pickerMonth, pickerDay, minDate);
             return;
         }
         try {
@@ -451,7 +475,7 @@
         } catch (Exception ex) {
         }
 
-        showDatePicker(endDateView, pickerYear, pickerMonth, pickerDay);
+        showDatePicker(endDateView, pickerYear, pickerMonth, pickerDay, minDate);
     }
 
     /**
